The position number on this text view always appears in the Western digits 0-9, whatever language the user runs. In the setup where the first position shows a translated label, a Persian or Egyptian Arabic user can see that label next to numbers in foreign digits. Positions should use the digits of the user's default locale in both setups. Languages that use 0-9 should look exactly as they do today.

Both setups build the number with String.valueOf(index + 1). That call knows nothing about locale and always produces ASCII digits. The mismatch is plainest in the second setup, where index 0 takes a string resource and every other index goes through String.valueOf. The resource is probably translated, so a Persian user would read a Persian label for the first item and a Latin "2" for the next.

I want one small helper that turns an index into its displayed text, used by both setups, so the one-based offset and the choice of digits sit together and the two cannot drift apart. It formats with "%d" and Locale.getDefault(). I prefer this to NumberFormat because an integer NumberFormat adds grouping separators by default, and I would have to switch them off to keep a position like 1000 as four bare digits. Plain "%d" never groups. Passing the locale explicitly also shows the reader that the localised digits are intended.

Concretely, with the default locale set to Persian, index 4 gives "5" today and gives "۵" afterwards. With US English, index 4 gives "5" both before and after, and index 999 gives "1000" with no comma either way. In the second setup index 0 still takes resource 2131841017 and never reaches the formatter; index 1 under Persian goes from "2" to "۲". Arabic depends on the region, since some Arabic locales use Western digits by default, and following the locale data is the right behaviour there.

The main thing to check is that the default locale matches the language StringResolver2 uses. If the app has its own language setting that changes only resources and leaves the process default alone, label and digits could still disagree; I expect the two move together, but that has to be confirmed. The font chosen by setTuxFont may lack glyphs for some digit sets, in which case the platform probably falls back to a system font. The text is computed when the setup runs, so a language switch shows up only once the setup runs again, which probably already holds for the resource label too.

A test should set the default locale, run each setup and read the text back, restoring the locale afterwards. It should pin index 4 under US English as "5" and under Persian as "۵" for both setups, index 999 under US English as "1000" to guard against grouping, and index 0 in the second setup as the resource string under either locale. The font values, 92 and 62, stay as they are, and so does the rule that only index 0 gets the label, so the only visible difference is the shape of the digits.

@@ -12,6 +12,8 @@
 import app.ui.StringResolver2;
 
 import com.bytedance.tux.input.TuxTextView;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,10 +37,19 @@
         Integer n1 = 1;
         $this$apply.setPadding(n2, DimenUtils.roundToPx(DpConverter.dpToPx(n1)), DimenUtils.roundToPx(DpConverter.dpToPx(n)),
                 DimenUtils.roundToPx(DpConverter.dpToPx(n1)));
-        // Displays one-based: index 0 shows 1 and index 4 shows 5.
-        $this$apply.setText(String.valueOf(index + 1));
+        $this$apply.setText(positionText(index));
         $this$apply.setTuxFont(92);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Text for a position, counted from one: index 0 gives 1 and index 4 gives 5. The number is
+     * written with the digits of the default locale, so that it matches translated text shown in
+     * the same place. Locales that use 0-9 get the same text as String.valueOf.
+     */
+    private static String positionText(final int index) {
+        // Plain %d adds no grouping separator, so position 1000 stays four bare digits.
+        return String.format(Locale.getDefault(), "%d", index + 1);
     }
 
     public static final Object invoke$1(AwS40S0102000_14_I1 self) {
@@ -56,7 +67,7 @@
         $this$apply.setPadding(n2, DimenUtils.roundToPx(DpConverter.dpToPx(n1)), DimenUtils.roundToPx(DpConverter.dpToPx(n)),
                 DimenUtils.roundToPx(DpConverter.dpToPx(n1)));
         // Only index 0 takes the resource string; index 1 shows 2, as in case 0.
-        $this$apply.setText((index == 0) ? StringResolver2.getString(2131841017) : String.valueOf(index + 1));
+        $this$apply.setText((index == 0) ? StringResolver2.getString(2131841017) : positionText(index));
         $this$apply.setTuxFont(62);
         return Unit.INSTANCE;
     }
